The game list can show a header but has no way to show a "load more" row after the last game. The adapter already receives a hasMore flag through setGames, but that flag is stored and never used. When more games are available, screens should be able to supply their own footer view and have it appear as the last row, unbound and not clickable like the header. When there are no more games, or no footer has been supplied, the list should look exactly as it does today.

Today the adapter reserves position 0 for the header and gives every later position to a game. getItemCount returns games.size() + 1 for any non-empty list and 0 for a null or empty one. getItemViewType only knows type 0 for position 0 and type 1 for everything else. setGames stores hasMore next to the list, but nothing reads it, so a caller cannot show that more data is on the way. The obvious use for that flag is a trailing footer row, and the header mechanism already shows how the adapter handles a caller-supplied view.

I will follow the header pattern closely. There will be a footerView field and a public setFooterView(View) that callers must call by that name. Type 2 will be the footer type. createItemHolder will wrap footerView in an ItemViewHolder when the type is 2. The ItemViewHolder constructor will skip its child lookups for the footer, just as it does for the header, so descView and iconView stay null for it. bindItemHolder will return early for type 2 as well as type 0, so the footer is never bound and never gets a click listener.

The footer is counted only when both hasMore is true and a footer view has been set. A private hasFooter() helper captures that rule, and getItemCount and getItemViewType both use it so they cannot disagree. I considered counting the slot on hasMore alone. Then a caller who never sets a footer would get an extra type-2 row, and because footerView is null, createItemHolder would inflate an item layout for it that bind never fills. That would be a blank game card at the bottom, which is worse than no footer at all.

getItemCount keeps its two existing branches, but now they assign a count instead of returning it directly. Afterwards one slot is added when the count is positive and hasFooter() holds. An empty or null list still gives 0, so a footer never shows on its own, which matches how the header already behaves. The comment on the single-game branch says the header is counted "whether or not hasMore is set". That stays true for the header, but hasMore now matters for the count, so I will reword that comment and the method's leading comment to say where the footer fits.

getItemViewType checks position 0 first, then returns 2 for the last position when hasFooter() holds, and 1 otherwise. Here is an example. With two games, hasMore true and a footer set, the count today is 3 and the types are 0, 1, 1. With the new code the count is 4 and the types are 0, 1, 1, 2. With one game and hasMore false, both old and new code give a count of 2 and types 0, 1. With one game, hasMore true but no footer view, the count stays 2.

setFooterView calls notifyDataSetChanged rather than notifyItemChanged. Setting or clearing the view can add or remove a slot, so a single-item change notice would be wrong. setGames still calls no notify method, as the file's header comment says. So a change of hasMore shows up only when the caller notifies, just like a change of the list. I leave that alone because the documented contract depends on it.

getDataPosition is unaffected. The footer sits after every game, so layout positions 1 through games.size() still map to indexes 0 through games.size() - 1, and game clicks report the same index as before. Like the header, the footer is a single shared View instance. RecyclerView will normally create just one holder for type 2, since only one such row exists at a time.

A test should pin these cases down. The count and types for two games with and without hasMore. That hasMore without a footer view adds nothing. That an empty list stays at 0 even with a footer and hasMore set. That binding the last position with a footer leaves it untouched and sets no click listener on it.

@@ -29,6 +29,7 @@
     private RequestManager imageLoader;
 
     private View headerView;
+    private View footerView;
     private boolean hasMore;
 
     public GameCenterAdapter(Context context, List<GameCenterModel> games) {
@@ -49,6 +50,9 @@
         if (headerView != null && viewType == 0) {
             return new ItemViewHolder(headerView);
         }
+        if (footerView != null && viewType == 2) {
+            return new ItemViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(org.machsystem.recommend.R.layout.layout_gamecenter_item, parent, false);
 
@@ -63,10 +67,24 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the view shown after the last game while hasMore is set. Setting or clearing it can
+     * add or remove a slot, so the whole list is refreshed.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return hasMore && footerView != null;
+    }
+
     public void bindItemHolder(final ItemViewHolder holder, int position) {
-        // The header is left as it is, because for the header view descView and iconView stay
-        // null.
-        if (getItemViewType(position) == 0) {
+        // The header and footer are left as they are, because for those views descView and
+        // iconView stay null.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 2) {
             return;
         }
         // The index is taken from the holder's layout position, minus one for the header.
@@ -102,7 +120,7 @@
 
     /**
      * Declared as an inner class so the constructor can compare against the adapter's headerView
-     * and skip the child lookups for it.
+     * and footerView and skip the child lookups for them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
@@ -110,7 +128,7 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) return;
+            if (itemView == headerView || itemView == footerView) return;
             descView = itemView.findViewById(org.machsystem.recommend.R.id.tv_gamecenter_item_desc);
             iconView = itemView.findViewById(org.machsystem.recommend.R.id.iv_gamecenter_item_image);
         }
@@ -119,20 +137,30 @@
     @Override
     public int getItemCount() {
         // Counts the header slot plus one per game, so two games give 3, while a null or empty
-        // list shows nothing, not even the header.
+        // list shows nothing, not even the header or the footer.
+        int count = 0;
         if (games != null && games.size() > 1) {
-            return games.size() + 1;
+            count = games.size() + 1;
         } else if (games != null && games.size() == 1) {
-            // With one game the header slot is counted too, whether or not hasMore is set, so the
-            // game sits at position 1.
-            return games.size() + 1;
+            // With one game the header slot is counted too, so the game sits at position 1.
+            count = games.size() + 1;
         }
-        return 0;
+        // A footer slot follows the last game only while hasMore is set and a footer view exists.
+        if (count > 0 && hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
